When the network comes back, the activity restarts the video download even when nothing went wrong. A network event during a healthy download starts it again. Automatic restart on reconnect should only happen after a download has failed and the failure view is showing.

Both bus subscribers end up in networkChangedMobilenet. It calls reDownLoad whenever NetUtil.networkAvailable() is true, and nothing else is checked. reDownLoad posts message 0, and the handler then runs startDownVideo, which calls download on the existing VrbtDownloader again. So a network change while the download runs, or while the dialog is still being set up, starts the video download a second time. The only case that needs an automatic retry is the one where onError has already put up the failure view.

The failure state already lives in the dialog. showDownFailOrLoading makes loadFailLayout VISIBLE only when it is called with true, which comes from the arg1 = 3 message that onError sends. Every start and every progress update sets it back to GONE. I could add a separate flag and keep it in step with the error and start paths, but that touches several spots that are far apart and could drift out of sync with what the user sees. Reading the layout's visibility ties the retry to exactly the state the user is looking at. So I am adding a small private check next to showDownFailOrLoading that returns true only when loadFailLayout exists and is VISIBLE. The network handler will require that check as well as an available network. The comment in the handler changes to say so.

Edge cases: before the dialog's onCreate has run, loadFailLayout is null, so the check returns false and an early network event does not add a second download on top of the one onCreate queued. After a download completes, the layout is still GONE, so the check is also false. The tap on the failure layout and the "888" callback still call reDownLoad directly, and onCreate's first reDownLoad is unchanged. All events arrive on the main thread, as does the handler that sets visibility, so reading the view there is safe.

Example: a download is at 42% and the Wi-Fi event arrives while the network is available. Today this posts message 0 and calls download again. With the new check it is ignored, because loadFailLayout is GONE. If onError has fired and the failure view shows, a mobile-network event with the network available still posts message 0 and retries. A test should cover both cases.

@@ -234,8 +234,9 @@
      */
     @Subscribe(code = 1008738L, thread = EventThread.MAIN_THREAD)
     public void networkChangedMobilenet(String tag) {
-        // Restarts only when a network is available; the Wi-Fi event calls this same method.
-        if (NetUtil.networkAvailable()) {
+        // Restarts only when a network is available and a failed download is on screen; a
+        // running or finished download is left alone. The Wi-Fi event calls this same method.
+        if (NetUtil.networkAvailable() && isDownFailShowing()) {
             reDownLoad();
         }
     }
@@ -363,6 +364,16 @@
     }
 
     /**
+     * 是否正在显示下载失败的界面
+     *
+     * @return true only while the failure layout exists and is visible
+     */
+    private boolean isDownFailShowing() {
+        // Before the dialog's onCreate the layout is null, so no failure is reported.
+        return loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 处理下载完成的视频
      *
      * @param path 视频路径
